In the team chat, the tip at the top about non-working hours never goes away once it appears. It stays up after a doctor has answered, and paging back to an old off-hours entry raises it again, so it misleads people about whether anyone is there.

The tip should reflect the latest state of the conversation. It should disappear when somebody else on the team replies, including when it was raised by a doctor leaving. Opening a chat whose last off-hours entry already has a reply should not show it, and older history pages should not raise it.

For history pages, the tip hangs on one boolean, isNotWorkTime. The history loop sets it to true whenever an entry carries the "mt-system" tag key, and further down the same method shows the tip if the flag is set. The comment on the field says outright that nothing in the class puts it back to false. So the flag really means that an off-hours entry has been met somewhere in the loaded history, while the person looking at the screen reads it as nobody being around now.

That gap shows in three ways. A pushed message is inserted and the list scrolls to the end, but the tip is left alone even if the message comes from a doctor. A first page that holds an off-hours entry followed by an answer still raises the tip. And the loop makes no distinction between pages, so scrolling back to an entry from some earlier evening raises it in the middle of a live conversation.

I want the rule to be that an off-hours entry raises the tip and a later message from another team member settles it. That needs a definition of a reply: a sender uid that is present and differs from the adapter's currentObjectId, and a tag key that is not the system one. The user's own messages must not count, because writing into an unattended chat does not make it attended. I also prefer to require a sender and a tag rather than assume them, since a pushed message with neither says nothing about who is there.

The obvious alternative is to use the doctor status on the message, since the avatar click already reads it. I don't trust it here: I would have to know what that field holds for senders who are not doctors, and that still has to be checked. Judging by sender is something the history loop already does when it marks the user's own messages as sent. The cost is that any other participant in the room clears the tip, which I find acceptable for a group chat.

For history, only the first page should have a say. The skip parameter is 0 for that page, and the loop can let the last relevant entry win by setting the flag on a system entry and clearing it on a reply. This relies on entries within a page running from oldest to newest, which is probably so, because pages are put at the start of the list and the view then scrolls to the end. I must use the parameter and not the field of the same name, because the field has already grown by the page size when the loop runs.

Take a first page of three entries: an "mt-system" entry, a doctor's reply, then the user's thank-you. Today the flag goes to true at the first entry and stays there, so the tip appears above an answered question. With the new rule it goes to true, then to false at the reply, and the user's own message leaves it at false, so no tip is raised. If another "mt-system" entry follows, the flag ends at true and the tip is shown, as it is today. An older page requested with skip 20 that contains such an entry sets the flag now; afterwards it leaves the flag as it was.

For pushes, the flag and the view have to change together. Hiding only the view would not last: the flag would still be true, and the next history page would show the tip again through the existing check. I do this right after the row is inserted and before moveEnd, so the list has its final height by the time it scrolls. This also hides a tip raised by doctorLeaveMsg, which uses the same view without touching the flag. That is what I want when somebody speaks up again, and a later leave event still shows it.

There is one ordering problem between the two paths. A reply can be pushed while the first page is still loading, and the page may then arrive with an off-hours entry as its last relevant item. The reply is already a row, so before showing the tip I look through the rows present at that moment, which do not yet include the page. If one of them is a reply, the flag goes back to false. A reply landing in the same instant as a fresh system entry could be judged wrongly, but that window is tiny.

What should stay put is the rest of the merge: which entries become rows, how ids are registered, and when the list scrolls. System entries are still kept out of the rows in history. A pushed system entry is still inserted as today and simply does not count as a reply. One thing to confirm is whether the server sends an ordinary chat message under the doctor's uid when the doctor leaves, since that would clear the tip if it came after the leave event.

Tests should pin the order within a first page: system entry last shows the tip, system entry followed by someone else's message does not, and system entry followed only by the user's own message does. Beyond that, an older page with a system entry must leave a hidden tip hidden, and a pushed reply must hide a visible tip and keep it hidden through the next page load. A pushed message from the user must leave it visible. The last case worth covering is a reply pushed before the first page arrives.

@@ -5,7 +5,9 @@
  * creation time once the server answers. Dialog ids in the adapter's id map are the shared
  * de-duplication state between history loading, socket pushes and send results, so one message is
  * never listed twice. The room id may come from the launching recent-message bean or from the
- * first history response.
+ * first history response. The tip at the top follows the newest state of the conversation: an
+ * off-hours entry on the first history page raises it, and a later message from anybody else in
+ * the team takes it down again.
  */
 package com.sq580.user.ui.activity.im.teamchat;
 
@@ -59,11 +61,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeamChatActivity extends BaseImSendActivity<TeamChatAdapter, ChatData> {
+    /**
+     * Tag key of the entries the server adds to the history outside working hours.
+     */
+    private static final String SYSTEM_TAG_KEY = "mt-system";
+
     public TextView mTopTipTv;
     public String mTeamId = "";
     /**
-     * Set when a history page holds an "mt-system" entry; nothing in this class resets it to
-     * false.
+     * Set when the first history page holds an "mt-system" entry that nobody else in the team has
+     * answered yet; reset to false as soon as such an answer is found in that page or pushed over
+     * the socket.
      */
     public boolean isNotWorkTime = false;
     public String mKeyWordStr = "";
@@ -429,6 +437,30 @@
         showSystemTime(true);
     }
 
+    /**
+     * Tells whether a message was written by somebody else in the team. The user's own messages
+     * and the off-hours entries do not count.
+     */
+    private boolean isTeamReply(ChatData message) {
+        String senderUid = message.getSenderUid();
+        ChatTag tag = message.getTags();
+        return !TextUtils.isEmpty(senderUid)
+                && !senderUid.equals(mAdapter.currentObjectId)
+                && tag != null
+                && !SYSTEM_TAG_KEY.equals(tag.getKey());
+    }
+
+    private boolean hasTeamReply(List<ChatData> messages) {
+        if (ValidateUtil.isValidate(messages)) {
+            for (ChatData message : messages) {
+                if (isTeamReply(message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void showSystemTime(boolean isShow) {
         if (isShow) {
             mTopTipTv.setVisibility(View.VISIBLE);
@@ -454,6 +486,12 @@
             if (!mAdapter.getMesIdMap().containsKey(data.getDialogid())) {
                 doAnalyzeTime(data);
                 mAdapter.insert(data, mAdapter.getItemCount());
+                // Somebody is answering, so the tip no longer holds. The flag is reset as well, or
+                // the next history page would show the tip again.
+                if (isTeamReply(data)) {
+                    isNotWorkTime = false;
+                    showSystemTime(false);
+                }
                 moveEnd();
                 String mseId;
                 if (data.getDialogid() == null) {
@@ -480,10 +518,17 @@
                         if (chatBean.getSenderUid().equals(mAdapter.currentObjectId)) {
                             chatBean.setSendStatus(1);
                         }
-                        if (chatBean.getTags().getKey().equals("mt-system")) {
+                        if (chatBean.getTags().getKey().equals(SYSTEM_TAG_KEY)) {
                             //非工作时间
-                            isNotWorkTime = true;
+                            // Older pages only tell about the past, so they leave the flag alone.
+                            if (skip == 0) {
+                                isNotWorkTime = true;
+                            }
                         } else {
+                            // A reply after the off-hours entry settles it.
+                            if (skip == 0 && isTeamReply(chatBean)) {
+                                isNotWorkTime = false;
+                            }
                             chatBeans.add(chatBean);
                             // With an empty list every id is registered right away, since there is
                             // nothing to compare against.
@@ -509,6 +554,11 @@
                         newChatBeans.addAll(chatBeans);
                     }
                 }
+                // A reply may have been pushed while the first page was still loading; it is
+                // already a row here, but the page itself need not contain it.
+                if (skip == 0 && isNotWorkTime && hasTeamReply(mData)) {
+                    isNotWorkTime = false;
+                }
                 if (isNotWorkTime) {
                     showSystemTime(isNotWorkTime);
                 }
